Asking the view model factory for a general type, such as ViewModel itself, quietly returns the one-time-password screen's view model, because any supertype matches whichever entry comes first. A screen can end up with a view model it never meant, with no error. Such requests should fail like any other unknown class, while each of the eight known view models is still built as today.

The create function picks a view model with eight isAssignableFrom checks, tried from top to bottom. Each check is true when the requested class is the listed class or any supertype of it. That suits a caller who would accept any implementation, but here every entry stands for one particular screen, and a supertype does not say which. The first entry then answers on behalf of all of them, so what comes back depends on the order of the branches and not on what was asked.

Two inputs show it. For ViewModel::class.java, the first check asks whether ViewModel is assignable from OtpViewModel, which is true, so the caller gets an OtpViewModel. With an equality match none of the eight entries fits, and the else branch throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". For ProfileViewModel::class.java, the present checks reach the ProfileViewModel branch, provided none of the earlier entries is a subclass of it, and build it with anyNavigator. The equality match goes to the same branch and builds the same thing.

I want the requested class to be the subject of the when, with each listed class as a plain branch value, so matching becomes equality between Class objects. The alternative nearest to hand is to keep isAssignableFrom and put a check for ViewModel in front. That only covers one supertype: if some of these view models share a base class, asking for that base would still land on the first one that extends it. Turning the check around, so that subclasses match, would be worse, since the factory would build the parent and cast it to a subclass it is not. A map from class to constructor lambda would also work, but it adds a structure to maintain for eight fixed entries and gains nothing over a when.

Subclasses of a listed class need no special care. OtpViewModel is not assignable to a class that extends it, so such a request already falls through to the exception, and it still does under equality. Branch order stops mattering because the eight classes are distinct. The constructor keeps its single ApiCallBackInterface parameter, so the activity and fragment extensions that create this factory are unaffected. What still has to be checked is that screens pass a concrete class when they fetch their view model; they probably do, as a base type would only ever have suited the OTP screen. The cast to T stays unchecked, so the suppression is still needed. The comments that describe a fixed order and first-match behaviour become false and have to be rewritten.

A test should request each of the eight classes and assert that the result's class is exactly the requested one. It should also request ViewModel and expect IllegalArgumentException with the class name in the message, and do the same for a small ViewModel subclass declared in the test. The ViewModel case is the one that fails against the present checks.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen's view model for ViewModelProvider and hands every one the same
  * ApiCallBackInterface given to the factory, so their results reach that one callback. create
- * checks the requested class against eight known view models in a fixed order and throws for any
- * other class.
+ * builds one of eight known view models when exactly its class is requested and throws for any
+ * other class, supertypes of the known ones included.
  */
 package com.belrania.loyalty.utility
 
@@ -20,24 +20,26 @@
 import com.belrania.loyalty.ui.transactions.viewmodel.TransactionListViewModel
 
 /**
- * Needed because the built view model is cast to the generic T, which the compiler cannot check.
+ * Request a view model by its own class; a shared supertype does not say which screen is meant.
+ *
+ * The suppression is needed because the built view model is cast to the generic T, which the
+ * compiler cannot check.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactoryNew(private val anyNavigator: ApiCallBackInterface) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the listed class or a supertype of
-        // it, so the first matching branch wins; asking for ViewModel itself would yield an
-        // OtpViewModel.
-        val viewModel = when {
-            modelClass.isAssignableFrom(OtpViewModel::class.java) -> OtpViewModel(anyNavigator)
-            modelClass.isAssignableFrom(LoginPhoneViewModel::class.java) -> LoginPhoneViewModel(anyNavigator)
-            modelClass.isAssignableFrom(RegisterPhoneModel::class.java) -> RegisterPhoneModel(anyNavigator)
-            modelClass.isAssignableFrom(TransactionListViewModel::class.java) -> TransactionListViewModel(anyNavigator)
-            modelClass.isAssignableFrom(BarcodeViewModel::class.java) -> BarcodeViewModel(anyNavigator)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(anyNavigator)
-            modelClass.isAssignableFrom(HomeListViewModel::class.java) -> HomeListViewModel(anyNavigator)
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(anyNavigator)
+        // Each branch matches by equality, so the order does not matter and asking for ViewModel
+        // itself ends in the exception below.
+        val viewModel = when (modelClass) {
+            OtpViewModel::class.java -> OtpViewModel(anyNavigator)
+            LoginPhoneViewModel::class.java -> LoginPhoneViewModel(anyNavigator)
+            RegisterPhoneModel::class.java -> RegisterPhoneModel(anyNavigator)
+            TransactionListViewModel::class.java -> TransactionListViewModel(anyNavigator)
+            BarcodeViewModel::class.java -> BarcodeViewModel(anyNavigator)
+            ProfileViewModel::class.java -> ProfileViewModel(anyNavigator)
+            HomeListViewModel::class.java -> HomeListViewModel(anyNavigator)
+            NotificationViewModel::class.java -> NotificationViewModel(anyNavigator)
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
